A sticker on the photo can be dragged past the edge of the frame. Once it is out of the frame it is clipped away, so it can no longer be touched, and it is missing from the saved picture. A slow drag also lags behind the finger. Stickers should stay wholly on the photo while being dragged, and should follow the finger without drift.

In addSticker, the touch listener moves the sticker by changing its FrameLayout margins inside layoutPhoto. On each ACTION_MOVE it adds the raw screen distance since the previous event to leftMargin and topMargin. Nothing limits the result. A sticker that is dragged far enough ends up with a negative margin, or with a margin beyond the photo's side. The frame clips its children, so such a sticker disappears. It can no longer receive touches, so there is no way to drag it back. done captures layoutPhoto as it looks, so the sticker is silently missing from the saved picture.

There is a second, smaller flaw in the same listener. lastX and lastY are set to the raw position on every event, but the applied step is cast to int. Fractional parts are therefore thrown away on every event and never recovered. Suppose the finger goes down at 500, then reports 500.6 and 501.2. Each step truncates 0.6 to 0, so the sticker stays put while the finger has moved a pixel.

I want the margins kept between 0 and the photo's side minus the sticker's size. The photo frame is size by size, so the limit is size - p.width across and size - p.height down. I put this clamping in a small clamp helper. A move event then only consumes the distance the sticker actually travelled: lastX and lastY advance by the change in margin rather than jumping to the raw position. This fixes the truncation drift, because the unconsumed fraction carries into the next event. It also means a finger that overshoots an edge has to come back to the point where the sticker met the edge before the sticker follows again, so the sticker keeps its offset under the finger. Any event other than a move resets the reference point. The touch-down is therefore still where the first move measures from. I considered turning off clipping on the frame instead. That would leave stickers visible outside the photo, and they would still be missing from the saved bitmap, so it is worse.

Take size 1080. The sticker is 270 px at margin 405, and the finger goes down at raw x 600. With the present lines, a move to 100 gives leftMargin -95. A further move to 150 gives -45, so the sticker is partly cut off, and a longer drag loses it completely. With the new lines, the move to 100 clamps leftMargin to 0 and sets lastX to 195. At 150 the step is -45, which clamps to 0 again, and lastX stays 195. At 250 the sticker moves to 55. The upper limit is 1080 - 270 = 810.

The comment about lastX being updated on every event becomes false, so I replace it with comments that describe the clamping and the consumed distance. done is unaffected. Callers that start this screen and read linkold, linknew and index_name get the same extras. A test should check that the margins never leave the range from 0 to 810 after a long drag past each edge. It should also check that a run of sub-pixel moves adds up to the full distance.

@@ -167,22 +167,36 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Moves by the raw screen distance since the previous event; because lastX and
-				// lastY are updated on every event, including the first touch, the first move
-				// measures from the touch-down point.
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Moves by the raw screen distance since the last point the sticker followed,
+					// but never past an edge of the photo: a sticker outside the frame is clipped
+					// away, can't be touched again and is missing from the saved picture.
 					FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
-					p.leftMargin += (int) (event.getRawX() - lastX);
-					p.topMargin += (int) (event.getRawY() - lastY);
+					int left = clamp(p.leftMargin + (int) (event.getRawX() - lastX), size - p.width);
+					int top = clamp(p.topMargin + (int) (event.getRawY() - lastY), size - p.height);
+					// Only the distance the sticker really moved is consumed, so fractions left
+					// by the int cast carry over, and a finger that runs past an edge has to come
+					// back before the sticker follows it again.
+					lastX += left - p.leftMargin;
+					lastY += top - p.topMargin;
+					p.leftMargin = left;
+					p.topMargin = top;
 					v.setLayoutParams(p);
+				} else {
+					// The touch-down point is where the first move measures from.
+					lastX = event.getRawX();
+					lastY = event.getRawY();
 				}
-				lastX = event.getRawX();
-				lastY = event.getRawY();
 				// Claiming the event keeps the rest of the gesture coming to this view.
 				return true;
 			}
 		});
 		layoutPhoto.addView(image);
+	}
+
+	/** Keeps a sticker margin between 0 and max, so the sticker stays wholly on the photo. */
+	static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/** Saves the photo with its stickers as a new picture and returns it with the old link. */
